In the "my reservations" list, a guest who needs to quote or paste a reservation code has no way to take it from the item. The only gesture an item reacts to is a tap, and holding the item does nothing different from tapping it.

Let a long press on a reservation copy its code to the clipboard, with some confirmation that it happened. It must always be the code of the reservation currently shown, also after scrolling. A normal tap must keep doing what it does now, and code that builds the list should not need to change.

At present the item has one interaction. `bind` sets `binding.item` and gives `binding.root` a click listener that posts `item.clickEvent` to `Controller.INSTANCE`. No long-click listener is set there, so unless the layout or a child view handles it, Android treats a held press as an ordinary click when the finger lifts. The adapter has the whole `reservationInfo`, including its code, but `onBindViewHolder` passes only `restaurantItem` to the holder, so the holder has nothing to copy.

The smallest fitting addition is to hand the code to the holder during binding and set a long-click listener on the same root view. I could widen `bind` with a second parameter, but `bind` is public and takes a general `CarouselListingItem`, which says nothing about reservations. A separate `bindReservationCode` leaves that signature alone and keeps the reservation-specific part apart. I also considered a long-press callback in the adapter's constructor. Both places that build the list construct the adapter from a single reservation, and both would then have to supply the same behaviour, so the adapter should do it itself.

Going through `Controller` with a new event would match the click path, but it needs an event type and a handler elsewhere. Copying text needs only a `Context`, and the pressed view supplies one. I take `ClipboardManager` from `getSystemService` with a safe cast. If the service is missing, the listener returns `false`, so Android does not count the long press as handled and the release still acts as a click, as it does now. When the copy succeeds, the listener returns `true` and the release does not also post the click event.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own message when an app writes to the clipboard, so a toast there would be a second notice for the same action. Below that level nothing is shown, so I show a short toast. A sentence such as "copied" would need a translated string resource, and I want to keep this within the adapter. The toast therefore shows the code itself, which needs no translation and also tells the guest exactly what was copied. The clip label is user-visible as well, so it uses the code for the same reason. I compare against a named constant of 33 instead of the platform's version name, because that name only exists when compiling against a recent enough SDK, which I would have to check.

Take a reservation whose code is "AB12". Today, holding the item and letting go posts `item.clickEvent`, and the clipboard keeps its old content. With the new listener, the same gesture puts "AB12" on the clipboard and posts nothing. On API level 30 a toast reading "AB12" appears, while on API level 34 only the system's own confirmation does. A quick tap posts `item.clickEvent` in both cases, because the click listener stays as it is.

Recycling is the case most likely to go wrong. Suppose a holder first shows "AB12" and is then bound to a reservation with code "CD34". `onBindViewHolder` calls `bindReservationCode` each time, and `setOnLongClickListener` replaces the previous listener, so a long press now copies "CD34". An item that is not rebound after its data changes would keep the old code, but that depends on the list's content comparison, which probably covers the whole `ReservationInfo` and should be checked.

I call `toString()` on the code when passing it on, since I have not confirmed that its declared type is `String`; for a `String` the call returns the same value. The file's header comment describes what the item does, so it should mention the long press too.

A test should bind a holder to one reservation, call `performLongClick()` on its root, and check that the primary clip holds that code and that no click event was posted. It should then bind the same holder to a second reservation and expect the second code. A further check with `performClick()` should confirm that the click event is still posted and the clipboard is untouched. The toast is worth checking at levels 32 and 33, the two sides of the limit.

@@ -1,11 +1,17 @@
 /*
  * Wraps one reservation as a RecyclerView item in the item_listing_carousel layout, binding a
- * MyReservationItem built once from it through data binding.
+ * MyReservationItem built once from it through data binding. A long press on the item copies the
+ * reservation code to the clipboard.
  */
 package pl.lorretec.restaurantclub.reservation.list.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder) {
         viewHolder.bind(restaurantItem)
+        viewHolder.bindReservationCode(reservationInfo.id.code.toString())
     }
 
     /**
@@ -67,5 +74,36 @@
                 Controller.INSTANCE.post(item.clickEvent)
             }
         }
+
+        /**
+         * Makes a long press copy the given code. The listener is replaced on every call, so a
+         * recycled holder copies the code of the reservation it now shows.
+         */
+        fun bindReservationCode(reservationCode: String) {
+            binding.root.setOnLongClickListener { view ->
+                copyReservationCode(view.context, reservationCode)
+            }
+        }
+
+        /**
+         * Returns false when there is no clipboard, so the press still counts as a normal click.
+         */
+        private fun copyReservationCode(context: Context, reservationCode: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            // The label is visible to the user too, so it is the code and not untranslated text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(reservationCode, reservationCode))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, reservationCode, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            /**
+             * Android 13, the first version that confirms a copy to the clipboard by itself.
+             */
+            const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        }
     }
 }
